When the recording service is started again while it is still recording, the recording already running is never properly finished: its recorder is left without a stop, and its minute count carries on into the new one. The new recording can then end well before its own limit, or miss the limit and never stop. A new start should first finish the recording in progress and then record for the full number of minutes it asked for, unaffected by the earlier one. A single start must behave as it does today, including for limits of zero or less.

The service keeps one Timer, one AudioPlayerAndRecorderService and one minutesAgo counter as fields of the whole service. Android keeps a single instance of a started service, so a second start while the first recording runs enters onStartCommand on the same object. There, both the recorder and the timer fields are simply assigned new objects. Nothing stops the old recorder or cancels the old timer, and once the references are overwritten, onDestroy can reach only the newest pair.

The counter makes this worse. minutesAgo is never set back to zero, and the abandoned timer keeps incrementing the same field that the new timer increments. The field's comment promises that only the timer thread touches it, but after a second start there are two such threads. The limit check is an equality test, so each task compares its own limit with a count that belongs to neither recording.

Take a first start with a limit of 10 and a second, also with 10, four and a half minutes later. The count is 4 at that point. The old timer then ticks on the whole minutes and the new one on the half minutes, so the count reaches 10 at seven and a half minutes, and the second recording is cut off after three. With the new lines the first recording ends at four and a half minutes, the second counts from zero, and its limit falls at fourteen and a half.

The opposite failure is also possible. Say the first start has a limit of 3 and the second, one and a half minutes later, has 10. The old timer now sees the counts 2, 4, 6, 8, 10 and the new one sees 3, 5, 7, 9, 11. The old task waits for 3 and the new one for 10, so neither ever matches and the recording has no limit at all. With separate counts, the second recording reaches 10 on its own tenth tick and the service stops then.

I considered ignoring a start that arrives during a recording. That would protect the first recording, but the caller would silently lose the second request, whereas today the latest start does get its recorder. AudioPlayerAndRecorderService builds an intent for this service, and whatever sends it probably expects the requested file to be recorded. Finishing the current recording and then beginning the new one keeps that expectation. Merely resetting minutesAgo would not be enough either, because the old timer would go on counting and the old recorder would still be running.

So the stop-and-cancel work from onDestroy moves into finishCurrentRecording, which both onDestroy and a new start call. It keeps the present order, recorder first and timer second, and still swallows an exception from stopRecord. That matters more now, since a failed stop must not prevent the following recording either. The helper clears both fields afterwards and does nothing when no recording exists, which is the normal case on a first start. The counter moves into the timer task, so every recording has its own, starting at zero.

One race remains. The old task may reach its limit just as a new start is arriving, and cancelling a Timer does not interrupt a task that is already running. A plain stopSelf at that moment could destroy the service underneath the new recording. I therefore pass the start id to stopSelf, which makes Android stop the service only if that id is the most recent start. For a single start the id is always the latest, so the limit works as before. I copy it into a final local because the anonymous class captures it, in line with how the limit is already declared.

The null-intent exit needs care. At present the recorder and timer are created ahead of it only so that onDestroy finds neither null. With the helper tolerating their absence, I can create them after that exit, once the earlier recording is finished, and the comment there has to change to match. One thing still has to be checked: that stopRecord does not itself stop this service, because it now also runs during a restart and not only on the way out.

A test should start the service twice with different limits and pin down that the first recorder is stopped before the second one is created, that the first timer no longer ticks, and that the service stops on the second recording's own tick. It should also cover a single start with a limit of 3 stopping at the third tick, a limit of 0 still never matching, a stopRecord that throws during a restart, and a null intent followed by onDestroy without an exception.

@@ -2,7 +2,9 @@
  * Records audio into a named file as a foreground service and stops itself after a maximum number
  * of minutes taken from the start intent. onStartCommand posts the notification, starts recording
  * and schedules a timer that counts elapsed minutes. When the count reaches the limit the timer
- * calls stopSelf, and onDestroy then stops the recorder and cancels the timer.
+ * calls stopSelf, and onDestroy then stops the recorder and cancels the timer. A start that
+ * arrives during a recording finishes that recording first and then begins a new one, which has
+ * its own minute count and limit.
  */
 package com.cyvavik.umovandroid.androidservice;
 
@@ -19,9 +21,9 @@
 
 public class AudioRecordForActivityTaskService extends Service {
     /**
-     * Minutes elapsed since recording started; only the timer thread increments it.
+     * Timer and recorder of the recording in progress; they are set and cleared together, and both
+     * are null while there is no recording.
      */
-    private int minutesAgo;
     private Timer timer;
     private AudioPlayerAndRecorderService audioPlayerAndRecorderService;
     private static final int ONE_MINUTE = 1000 * 60;
@@ -31,13 +33,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishCurrentRecording();
+    }
+
+    /**
+     * Stops the recorder and cancels the timer of the recording in progress. Does nothing when
+     * there is no recording.
+     */
+    private void finishCurrentRecording() {
+        if (timer == null) {
+            return;
+        }
         // A failure while stopping the recorder is swallowed so the timer below is still
-        // cancelled.
+        // cancelled and a following recording can still start.
         try {
             audioPlayerAndRecorderService.stopRecord();
         } catch (Exception ignored) {
         }
         timer.cancel();
+        audioPlayerAndRecorderService = null;
+        timer = null;
     }
 
     @Override
@@ -46,10 +61,8 @@
 
         startForeground(333, localNotificationService.getNotificationCompat());
 
-        // Both the recorder and the timer are created before the null-intent exit, so onDestroy,
-        // which follows stopSelf, finds neither null.
-        audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
-        timer = new Timer();
+        // The recorder and the timer are created only after the null-intent exit; onDestroy, which
+        // follows stopSelf, accepts that there may be no recording to finish.
         if (intent == null) {
             stopSelf();
             return Service.START_NOT_STICKY;
@@ -58,15 +71,26 @@
         // Defaults to 1 when the extra is absent, so recording then stops at the first tick, one
         // minute in.
         final int maxRecordTimeForActivityTaskInMinutes = intent.getIntExtra(MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, 1);
+        // A recording still in progress ends here, before the recorder of the new one is created.
+        finishCurrentRecording();
+        audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
+        timer = new Timer();
+        final int recordingStartId = startId;
         TimerTask timerTask = new TimerTask() {
+            /**
+             * Minutes elapsed since this recording started; only the timer thread increments it.
+             */
+            private int minutesAgo;
+
             @Override
             public void run() {
                 minutesAgo++;
                 // Equality test: with a limit of 3, the ticks at minutes 1, 2 and 3 raise the
                 // count to 3, and the third tick stops the service; a limit of 0 or less never
-                // matches.
+                // matches. The start id keeps a late tick of this recording from stopping the
+                // service once a newer start has arrived.
                 if (minutesAgo == maxRecordTimeForActivityTaskInMinutes)
-                    AudioRecordForActivityTaskService.this.stopSelf();
+                    AudioRecordForActivityTaskService.this.stopSelf(recordingStartId);
             }
         };
         // First tick one minute after scheduling, then one every minute.
